The programme column of the catch-up panel shows only a clock time and a title, so a list that runs over several days gives no hint which day a programme belongs to. A daily bulletin looks identical on Thursday and on Friday. Please show the day, for example "Thu 1 Jan", above the first programme of each day, using the same time zone as the times. The heading should belong to that programme's row, so it is highlighted and clickable with it and D-pad users can scroll back to it. Programme order, row texts and the other lists should stay unchanged.

The programme column formats each ProgramEntry with TIME, whose pattern is "HH:mm", and joins the result to the title with two spaces. Nothing else from the start time reaches the screen. For one evening's schedule that is enough, but this is a catch-up panel, and a catch-up list probably reaches back over several days. Once it does, the clock time alone no longer identifies a programme.

Two entries make the problem concrete. With UTC as the default zone, an entry titled "News" with start 3600 renders as "01:00  News". Another "News" with start 90000, which is 25 hours after the epoch, also renders as "01:00  News". The two rows are identical, although a click passes a different programme to onItemAction for each. A viewer can only guess by counting how often the times wrap around.

The data needed to fix this is already there, because start holds the full moment in seconds and the pattern simply discards the date. I therefore need no new argument from the caller. The signatures of content and sourcePicker stay as they are, and the existing calls to PlaylistPanel.content and PlaylistPanel.sourcePicker compile without a change.

The smallest fix would be to put the date into every row, by widening the pattern or adding a prefix. I decide against it because the date would repeat on every line of a long list and push the titles to the right, while it only carries information where the day changes. A heading at each change of day says the same thing once, and every row text stays exactly as it is now.

A sticky header in the LazyColumn looks tempting, because the day would remain on screen while the list scrolls. However, the rows are focusable and report focus, so the panel is meant to work with a D-pad. When focus moves up, the list scrolls just far enough to bring the focused row to the top edge, which is exactly where a sticky header would cover it. Hiding the focused row is worse than letting the heading scroll away.

A separate, non-focusable heading item has the opposite weakness. When focus moves up to the first programme of a day, the list only has to reveal that programme, so the heading above it can stay just out of sight. I avoid this by making the heading part of the programme's own row. Entry takes an optional heading and draws it above the text inside the same focus target, so the bounds brought into view include both.

That choice has a visible consequence: a click on the heading chooses the programme below it. I let the background cover the heading as well, so that the highlighted area matches the area that reacts. The heading uses the light grey, 13.sp style while the programme text keeps its white, 14.sp style, so the two remain easy to tell apart.

To hold two texts, Entry has to become a Column. The incoming modifier, onFocusChanged, combinedClickable and background move to the Column in their present order, and the 10.dp by 6.dp padding moves to the text. Without a heading the Column contains only that one text, so the row has the same size and the same coloured area as today. This also holds for a row given a plain Modifier, because a Column wraps its content when nothing tells it to fill the width.

I use one Column for both cases instead of branching between a bare BasicText and a Column. With a branch, a row that gained or lost its heading after new programmes arrived would be torn down and built again, and it would drop focus if it held it. With a constant outer node only the heading text appears or disappears, and the focus target stays in place.

The heading rule compares a programme's day with the day of the nearest earlier ProgramEntry, and shows the day when they differ or when there is no earlier one. In UTC, starts of 82800 and 90000 give "23:00" and "01:00" today, with nothing between them. Under the new rule the first row is headed "Thu 1 Jan" and the second "Fri 2 Jan". If 93600 follows, its row shows "02:00" without a heading, because it also starts on Friday.

The column accepts elements that are not ProgramEntry and shows their toString, and that has to keep working. Such an element has no start, so it gets no heading. It must not reset the comparison either, which is why the search goes back past it to the last real programme. Without that step, a stray element in the middle of Thursday would cause a second "Thu 1 Jan" directly after it.

I leave the order of the list alone. If the caller passes the newest programmes first, each heading still stands above the first row of its run of equal days. If the days are interleaved, a day can be headed more than once, which is an accurate description of such a list. Sorting here would change which row stands where, and that is not this panel's decision. I work out the heading per row while it is composed, so only composed rows cost anything and there is no cached list to go stale.

The day format sits next to TIME and uses the same kind of SimpleDateFormat with Locale.US, so the names match the English labels and the digits stay ASCII. Both formats take the default time zone when they are created together with the object, so a heading cannot disagree with the clock time beneath it. I stay with calendar dates and avoid words such as "Today", because a row composed before midnight would keep a wrong word until something recomposed it.

A test should fix the time zone to UTC before the object is first used, then pin down the headings for starts 82800, 90000 and 93600: Thursday, Friday and none. It should add a case with a non-programme element between two programmes of one day and expect a single heading. A Compose test could also check that clicking a headed row still passes the same programme and channel key, and that a row without a heading keeps its size. The behaviour when focus moves back up to a headed row is best checked on a device with a D-pad.

@@ -5,7 +5,8 @@
  * the Composer held in their w71 argument, and every row goes through the private Entry. The panel
  * keeps no selection, collapse or search state of its own: it reads the keys and sets it is given
  * and reports every change through callbacks, so nothing changes on screen until the caller passes
- * new values back.
+ * new values back. In the programme column the first programme of each day also carries that day
+ * as a heading.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
@@ -46,7 +48,7 @@
  * toggle and the search field, the source picker, the status text, then the category tabs (section
  * headers fold their source's categories), the channels of the chosen category (a channel chosen or
  * focused is the item callback's) and the chosen channel's programmes (a programme chosen goes to
- * the item action with the channel's key).
+ * the item action with the channel's key), with the day shown above a programme wherever it changes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 object PlaylistPanel {
@@ -55,6 +57,12 @@
      * digits ASCII.
      */
     private val TIME = java.text.SimpleDateFormat("HH:mm", java.util.Locale.US)
+
+    /**
+     * Day headings of the programme column, such as "Thu 1 Jan". The zone and locale are those of
+     * TIME, so a heading always agrees with the start times below it.
+     */
+    private val DAY = java.text.SimpleDateFormat("EEE d MMM", java.util.Locale.US)
 
     /**
      * Arguments arrive untyped and are cast per element while rendering: tabs must hold
@@ -144,14 +152,17 @@
                     // the programme column empty.
                     val programs = (selectedItemKey?.let { programsByKey[it] } as? List<*>).orEmpty()
                     LazyColumn(Modifier.weight(1f)) {
-                        // Start is in seconds: start 3600 becomes 3,600,000 ms and shows as
-                        // "01:00" when the default zone is UTC; entries that are not ProgramEntry
-                        // show their toString.
-                        items(programs) { program ->
-                            val text = (program as? ProgramEntry)?.let { TIME.format(java.util.Date(it.start * 1000L)) + "  " + it.title } ?: program.toString()
+                        // Start 3600 shows as "01:00" when the default zone is UTC; entries that
+                        // are not ProgramEntry show their toString.
+                        itemsIndexed(programs) { index, program ->
+                            val text = (program as? ProgramEntry)?.let { TIME.format(startOf(it)) + "  " + it.title } ?: program.toString()
                             // The programme is passed raw, together with the selected channel's
-                            // key.
-                            Entry(text, false, { onItemAction(selectedItemKey, program) }, null)
+                            // key. The heading is part of the row, so D-pad focus on the first
+                            // programme of a day scrolls its heading into view too.
+                            Entry(
+                                text, false, { onItemAction(selectedItemKey, program) }, null,
+                                heading = dayHeading(programs, index),
+                            )
                         }
                     }
                 }
@@ -195,19 +206,38 @@
         (body as (Composer, Int) -> Unit).invoke(composer.real, 0)
     }
 
-    /** One focusable row of text: highlighted while focused, marked when selected. */
+    /** The moment a programme starts; start is in seconds, so 3600 becomes 3,600,000 ms. */
+    private fun startOf(program: ProgramEntry) = java.util.Date(program.start * 1000L)
+
+    /**
+     * The day to show above the programme at [index], or null when the nearest earlier programme
+     * starts on the same day. Entries that are not ProgramEntry have no day: they get no heading
+     * and are skipped when looking back, so they never make a day appear twice. The list is taken
+     * in the order given.
+     */
+    private fun dayHeading(programs: List<*>, index: Int): String? {
+        val program = programs[index] as? ProgramEntry ?: return null
+        val day = DAY.format(startOf(program))
+        val previous = programs.subList(0, index).lastOrNull { it is ProgramEntry } as? ProgramEntry
+        return if (previous != null && DAY.format(startOf(previous)) == day) null else day
+    }
+
+    /**
+     * One focusable row of text: highlighted while focused, marked when selected. A [heading] is
+     * drawn above the text inside the same row.
+     */
     @Composable
     private fun Entry(
         text: String, selected: Boolean, onClick: () -> Unit, onLongClick: (() -> Unit)?,
-        modifier: Modifier = Modifier.fillMaxWidth(), onFocus: (() -> Unit)? = null,
+        modifier: Modifier = Modifier.fillMaxWidth(), heading: String? = null, onFocus: (() -> Unit)? = null,
     ) {
         // Each Entry remembers its own focus flag across recompositions; it only drives the
         // background colour.
         var focused by remember { mutableStateOf(false) }
-        // Focus colour wins over the selected colour, and the background is applied before the
-        // padding, so the padded area is coloured too.
-        BasicText(
-            text,
+        // Focus colour wins over the selected colour. The background belongs to the column and the
+        // padding to the texts, so the padded area and the heading are coloured too. The column is
+        // there with or without a heading, so a row keeps its focus when its heading comes or goes.
+        Column(
             modifier
                 .onFocusChanged {
                     focused = it.isFocused
@@ -215,9 +245,20 @@
                     if (it.isFocused) onFocus?.invoke()
                 }
                 .combinedClickable(onLongClick = onLongClick, onClick = onClick)
-                .background(if (focused) Color(0xFF3A3A3A) else if (selected) Color(0xFF262626) else Color.Transparent)
-                .padding(horizontal = 10.dp, vertical = 6.dp),
-            style = TextStyle(color = Color.White, fontSize = 14.sp),
-        )
+                .background(if (focused) Color(0xFF3A3A3A) else if (selected) Color(0xFF262626) else Color.Transparent),
+        ) {
+            if (heading != null) {
+                BasicText(
+                    heading,
+                    Modifier.padding(start = 10.dp, top = 6.dp, end = 10.dp),
+                    style = TextStyle(color = Color.LightGray, fontSize = 13.sp),
+                )
+            }
+            BasicText(
+                text,
+                Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp),
+            )
+        }
     }
 }
